The broadcast that should take the user to the goods page opens whatever tab sits second. The tabs follow the configured order, so the user can land on a different page. The broadcast that should take the user to the home page is registered for, but nothing happens when it arrives.

The goods broadcast should open the goods tab wherever it is configured, taking the first if there are several, and leave the current tab alone if there is none. The home broadcast should return to the first tab. The order and exit broadcasts must keep working as they do.

The receiver treats a tab's position as if it said what the tab is. On ACTION_TO_GOODS_FRAGMENT it sets mCurrentTabPosition to 1 and calls checkTabNotNullAndSelect. That is right only while the goods page is the second tab. The page behind each tab is chosen from the type that the configuration gives it, in the switch on tab type, and type 2 is the goods page. Nothing there ties type 2 to position 1, so the receiver rests on an ordering that the configuration is free to change.

The second fault is in the same method. The intent filter adds ACTION_TO_HOME_FRAGMENT, so the activity asks for that broadcast, yet the chain of comparisons has branches only for the order, exit and goods actions. A home broadcast matches none of them and drops out at the end. Whoever sends it probably expects the first tab to open, and the user simply stays put.

An example shows the first fault. Suppose the configured tab types are 1, 3, 2, in that order. The goods tab is at position 2. Today the goods broadcast writes 1 and selects the tab of type 3, which is not the goods page. With a lookup by type, the scan sees 1 at position 0, 3 at position 1 and 2 at position 2, so it stores 2 and selects the goods tab. With types 1, 2, 3 the scan stops at position 1, and the result is the one the user gets now.

For the home action, say the third tab is open, so mCurrentTabPosition is 2. Today the broadcast arrives, no branch matches and the value stays 2. Afterwards it becomes 0 and the first tab is selected. I use position 0 here and not a search for type 1, because the order action next to it already goes to position 0 through the same two calls. Type 1 is a custom page, and a configuration could probably hold more than one of those, so the type would be a weaker sign of home than the first place is.

For goods I want to search by type and not by fragment class. The class would be a poor key: inside the type 2 case another switch on the business model decides which fragment is used, so a class search would have to repeat that decision or test for several classes. The type is a single value that holds for all of them. I give it a name and use that name both in the switch case and in the lookup, so the two places cannot come to disagree about which number means goods.

I also considered storing the goods position while the tab list is built. That would add another field to keep in step with the list, for a scan over a handful of entries that runs only when a broadcast arrives. Walking mTabItemInfoList at that moment is simpler, and its answer always matches the list as it stands. If two goods tabs are configured, the first one wins, which is predictable and needs no extra rule.

The case with no goods tab deserves care. With types 1, 4, 5, today's code selects position 1, a tab of type 4, which has nothing to do with the request. With a single configured tab it writes 1 although no such tab exists. The comment on checkTabNotNullAndSelect says nothing is selected then, but getCurrentTab goes on returning 1 for a tab that is not there. So the lookup has to report failure, and on failure the position must not be touched at all. Leaving the user where they are is more honest than opening an unrelated page.

The missing home branch has a plain cause: the action strings are written out separately in the filter and in the receiver, and one side was never matched by the other. I put the goods and home strings into constants that both sides use. Their values stay exactly the same, since senders rely on them, and the comparison for both ignores case, as the goods comparison does now. I leave the order and exit strings alone because both of those already work.

The comment above the receiver's chain says the goods action sets position 1, which stops being true, so it has to be rewritten to describe the lookup and the home action. The order branch keeps setting 0, and the exit branch still clears isMainClose before it finishes the activity. The signatures of getCurrentTab and checkTabNotNullAndSelect do not change, so code that calls them is unaffected.

A test should configure the goods tab at a position other than 1, send the goods broadcast and check that getCurrentTab returns the goods position. A second should keep goods at position 1 and expect 1. A third should leave goods out, start from a known tab and check that neither the selection nor getCurrentTab moves. For home, start from a later tab, send the broadcast and expect 0. I would also pin the order action at 0, since it shares the chain. How the activity's base class delivers broadcasts still has to be checked, but a test can call onReceiveBroadCast directly.

@@ -89,6 +89,16 @@
         implements TBaoAuthUtil.TAuthCallBack {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Tab type that the configuration uses for the goods page, whatever position it is given.
+     */
+    private static final int TAB_TYPE_GOODS = 2;
+    /**
+     * Tab switching broadcasts; the intent filter and onReceiveBroadCast share these values.
+     */
+    private static final String ACTION_TO_GOODS_FRAGMENT = "ACTION_TO_GOODS_FRAGMENT";
+    private static final String ACTION_TO_HOME_FRAGMENT = "ACTION_TO_HOME_FRAGMENT";
+
     private MainPageAdapter mMainPageAdapter;
     //当前选中的tab位
     private int mCurrentTabPosition = 0;
@@ -235,7 +245,7 @@
                 case 1:
                     itemInfo.setmFragment(CustomPageFragment.class);
                     break;
-                case 2:
+                case TAB_TYPE_GOODS:
                     // Business model 1 uses GoodsFragment and 4 uses TakeAwayGoodsFragment; every
                     // other value, listed or not, falls back to GoodsClassFragment.
                     switch (AppUtils.getBusinessModel()) {
@@ -287,8 +297,8 @@
         // onReceiveBroadCast below matches incoming actions against these strings.
         intentFilter.addAction("action_order_goto");
         intentFilter.addAction("com.android.u1city.shop.exit.notification");
-        intentFilter.addAction("ACTION_TO_GOODS_FRAGMENT");
-        intentFilter.addAction("ACTION_TO_HOME_FRAGMENT");
+        intentFilter.addAction(ACTION_TO_GOODS_FRAGMENT);
+        intentFilter.addAction(ACTION_TO_HOME_FRAGMENT);
         setIntentFilter(intentFilter);
         //注册网络状态监听的广播
         registerNetStatusReceiver();
@@ -654,8 +664,9 @@
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
-        // The order and goods actions set the shared position (0 and 1) and reselect it; the exit
-        // action finishes the screen.
+        // The order and home actions go back to the first tab; the goods action looks its tab up
+        // by type, because the configuration decides the position; the exit action finishes the
+        // screen.
         if (action.equals("action_order_goto")) {
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
@@ -663,8 +674,10 @@
             // Clearing isMainClose makes onDestroy skip the process kill for this finish.
             isMainClose = false;
             finish();
-        } else if (action.equalsIgnoreCase("ACTION_TO_GOODS_FRAGMENT")) {
-            mCurrentTabPosition = 1;
+        } else if (action.equalsIgnoreCase(ACTION_TO_GOODS_FRAGMENT)) {
+            selectTabByType(TAB_TYPE_GOODS);
+        } else if (action.equalsIgnoreCase(ACTION_TO_HOME_FRAGMENT)) {
+            mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
         }
     }
@@ -695,6 +708,32 @@
     }
 
     /**
+     * Returns the position of the first configured tab of the given type, or -1 when there is
+     * none.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0, tabCount = mTabItemInfoList.size(); i < tabCount; i++) {
+            if (mTabItemInfoList.get(i).getmTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab of the given type; without such a tab the current selection and
+     * mCurrentTabPosition stay as they are.
+     */
+    private void selectTabByType(int tabType) {
+        int position = findTabPosition(tabType);
+        if (position < 0) {
+            return;
+        }
+        mCurrentTabPosition = position;
+        checkTabNotNullAndSelect();
+    }
+
+    /**
      * Outside tab changes go through here after the caller sets mCurrentTabPosition; a position
      * with no tab gives null, and then nothing is selected.
      */
